A successful Google sign-in always uploads the local favourites straight away, before the caller gets the result. On a shared device, one person's saved products can end up in another person's account with no chance to ask first. Let callers choose, per request, to hold that upload back. They should be able to see that an upload is waiting and start it later, at most once per login. Sending the request again should forget an upload still waiting from an earlier login. The session, device registration and continuous login must still happen immediately, and callers who choose nothing must see no difference.

When the reply carries a non-empty sessionkey, parseSuccessResult calls handleSessionKey, registerDevice and continuousLogin, and then LocalFavorites.getInstance().upload(). The last call depends on nothing but the session key, so every successful login sends the favourites. It also happens before coupon_status is read, so the result has not been handed back at that point. A screen that wants to ask "add these saved products to this account?" gets its first chance to ask once the upload has already been started.

The four steps are not alike. Storing the session, registering the device and recording continuous login all belong to being signed in, and postponing them would leave the app half logged in. The favourites are different: they were collected locally, perhaps by somebody else, and they end up in whichever account has just signed in. So I want only that one step to be optional, and I leave the other three where they are, in the order they have now.

The simplest option would be a flag that skips the upload and leaves the caller to call LocalFavorites itself. That works, but it moves the knowledge of whether an upload is owed into every screen. A reply without a session key runs no login steps, so such a screen would have to inspect the session before uploading, and it would need its own guard against a double tap. The request already knows when a login took place, so I keep that state here: a setter for the choice, a query for whether an upload is waiting, and a method that starts it.

I also consider putting the information on the returned model. That would mean a new field on GoogleSigninModel, which other code probably reads too, for something that only matters to a caller who chose to hold. Another argument to send is no better, since send carries what goes to the server and this choice never leaves the device. A setter called before send keeps its signature and the posted parameters as they are.

Take a reply with sessionkey "abc123". Under the present lines the three login calls run and then upload() runs, always. Under the new lines with nothing set, mHoldFavoritesUpload is false, the else branch is taken and the same four calls run in the same order. With the hold switched on, the three login calls run, upload() does not, and isFavoritesUploadPending() answers true. The first uploadHeldFavorites() then calls upload() and returns true; a second one returns false and uploads nothing.

Now take a reply with no sessionkey, where optString gives "". The present code skips the whole block, and so does the new code. Because the pending mark is set inside that block, a hold does not turn a reply without a login into a waiting upload: the query answers false and uploadHeldFavorites() does nothing. The same goes for an exception in one of the earlier login calls, since the mark is only reached after them, exactly where the upload stands today.

Reuse of one request object needs a decision. If a first login is held and the same object is then sent again, a leftover mark would claim that an upload is due for a login that may not have happened. Clearing it in send, just before the post, ties the mark to the latest send. Nothing is lost by this, because the mark is only a boolean and clearing it does not touch LocalFavorites. What the request cannot know is whether the user has signed out between the reply and the later upload, so the method's comment asks the caller to start it while that user is still signed in.

Threads matter a little. The reply is probably parsed off the main thread, while the choice is made and the upload started from a screen. I make the choice volatile and keep the mark in an AtomicBoolean, so that compareAndSet lets only one of two competing calls through. The mark is cleared before upload() runs. If upload() throws there, the exception reaches the caller and the mark stays cleared; I prefer that to a retry that might send the same products twice. This needs one import from the standard library, and the two comments that describe the login steps have to mention the hold, or they become false.

A test should pin down the default first: with a session key and no choice made, upload() runs once, after continuousLogin, and nothing is pending. Then the held case: no upload during parsing, pending afterwards, exactly one upload over two later calls. Beyond that I want a held request whose reply has no session key, which must leave nothing pending, and a second send after a held login, which must clear the mark. AppUtil and LocalFavorites are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Sends a Google token to the social login endpoint as a POST and maps the reply into a
  * GoogleSigninModel. send adds the parameters and posts. parseSuccessResult runs the post-login
  * steps first and then builds the model from the session key, the coupon status and the
- * new-customer flag.
+ * new-customer flag. The favourites upload among those steps can be held back with
+ * setHoldFavoritesUpload and started later with uploadHeldFavorites.
  */
 package com.zalleren.android.business.login.reuqest;
 
@@ -20,8 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoogleBingdingZeusRequest extends ZeusJsonObjectRequest {
     public static final ILogger logger = LoggerFactory.getLogger("FacebookBindingRequest");
+
+    // When true, a successful login does not upload the local favourites by itself.
+    private volatile boolean mHoldFavoritesUpload = false;
+    // True while the upload of the latest login is held back. Atomic because the reply may be
+    // parsed on another thread than the one that starts the upload.
+    private final AtomicBoolean mFavoritesUploadPending = new AtomicBoolean(false);
 
     public GoogleBingdingZeusRequest(RequestResultListener listener) {
         super(RequestType.TYPE_USER_SOCIAL_GOOGLE_LOGIN, listener);
@@ -37,12 +46,16 @@
             String mSessionKey = json.optString("sessionkey");
             if (!TextUtils.isEmpty(mSessionKey)) {
                 // Same order as the Facebook request: store the session, register the device,
-                // record continuous login, then upload favourites.
+                // record continuous login, then upload favourites unless the caller holds them.
                 AppUtil.handleSessionKey(AppUtil.getAppContext(), 1, mSessionKey);
                 AppUtil.registerDevice(AppUtil.getAppContext());
                 AppUtil.continuousLogin(AppUtil.getAppContext());
-                //开启上传未同步到服务器的收藏夹产品，登陆成功了顺便也上传
-                LocalFavorites.getInstance().upload();
+                if (mHoldFavoritesUpload) {
+                    mFavoritesUploadPending.set(true);
+                } else {
+                    //开启上传未同步到服务器的收藏夹产品，登陆成功了顺便也上传
+                    LocalFavorites.getInstance().upload();
+                }
             }
 
             String couponStatus = json.optString("coupon_status");
@@ -77,7 +90,36 @@
         if (userid != null) {
             addOptionalParam("providerUserId", userid);
         }
+        // A held upload belongs to the login of the latest send only.
+        mFavoritesUploadPending.set(false);
         HttpManager.getInstance().post(this);
+    }
+
+    /**
+     * Chooses whether a successful login leaves the local favourites on the device until
+     * uploadHeldFavorites is called. Off by default; call it before send.
+     */
+    public void setHoldFavoritesUpload(boolean hold) {
+        mHoldFavoritesUpload = hold;
+    }
+
+    /**
+     * True after a successful login whose favourites upload was held back and not started yet.
+     */
+    public boolean isFavoritesUploadPending() {
+        return mFavoritesUploadPending.get();
+    }
+
+    /**
+     * Starts the held favourites upload, at most once per login. Call it while the user of that
+     * login is still signed in. Returns false, and uploads nothing, when no upload is held.
+     */
+    public boolean uploadHeldFavorites() {
+        if (!mFavoritesUploadPending.compareAndSet(true, false)) {
+            return false;
+        }
+        LocalFavorites.getInstance().upload();
+        return true;
     }
 
     @Override
